isMainProcess treats the package name as the only possible main process name. An app whose manifest gives the application its own process name is therefore told that its real main process is not the main one. It should follow the declared process, falling back to the package name, even though a process named after the package then stops counting as main in such an app.

The resolved name must also be dependable: today it can carry command-line arguments after the name, and an empty result from an early call can block the system lookup later.

The question isMainProcess answers is whether the current process is the one the application is meant to run in. At present it takes the resolved process name and compares it with Global.context.getPackageName(). That is right for most apps, because Android names the default process after the package. It is wrong as soon as the manifest puts a process attribute on the application element, because the default process then has another name.

Take an app with package com.example.app that declares ":core" for the whole application. Its default process is called "com.example.app:core". The present comparison sets "com.example.app:core" against "com.example.app" and yields false, and unless some component is explicitly placed in a process named after the package, no process of that app ever yields true. Work guarded by this check would probably just never run there, with nothing to explain why.

The platform already knows the answer. ApplicationInfo has a processName field that holds the declared process, with a leading colon already expanded to the package name, and it equals the package name when nothing is declared. So I want isMainProcess to compare against that field. In the example both sides become "com.example.app:core" and the result is true. For an app without a declaration both sides are "com.example.app" in the default process, and the result is true as it is now.

There is one deliberate reversal. If that same app also places a component in a process literally named "com.example.app", today's check calls that process main, and the new one does not. I think this is correct, since the application itself declares another process, but a caller in such an app would notice it. Outside that kind of manifest the comparison target is the same string as before.

I considered loosening the comparison instead, for instance accepting any name that starts with the package name. That would turn "com.example.app:push" into a main process as well, which defeats the method. Exact equality has to stay; only the name on the right-hand side is wrong. I also keep getPackageName() as the fallback for a context that returns no ApplicationInfo or one with an empty processName, which is mostly a matter of stubbed contexts, so those keep the answer they get now.

An exact comparison is only as good as the name on the left, so that has to be sound too. The cmdline reader turns the bytes into a string and calls trim(). That removes the NUL characters at the two ends, because they sort below space, but it leaves any NUL in the middle. The file separates arguments with NUL, so content of "app.name\0--flag\0" currently comes back as "app.name\0--flag", which equals neither a package name nor a declared process name.

The fix is to trim first, as now, and then cut at the first remaining NUL. "app.name\0--flag\0" becomes "app.name", while "app.name\0" still becomes "app.name" because no inner NUL is left to find. Trimming before cutting matters: cutting first would turn content with a leading NUL into an empty string, where today it still gives a name. After the trim the first character cannot be a NUL, so the cut never produces an empty result from non-empty text. A second trim on the cut piece keeps a space before the separator from surviving.

The other weakness is how the cache takes part in the lookup. getProcessName stores whatever it ends up with, including null or an empty string. findProcessNameByPid then begins by returning the cached value whenever it is not null, so an empty string counts as found. The two methods disagree about what an unresolved name looks like, and the stricter test sits in front of the system query, exactly where it does harm.

Suppose the command line holds only NUL characters and the first call happens before there is a context. The name is "", the system query is skipped, and "" goes into the cache. On a later call with a context, the read gives "" again, findProcessNameByPid is entered, finds processName non-null and hands back "" without asking ActivityManager. With the new behaviour the first call still returns "", but nothing is stored, so the later call reaches the running process list and can return "com.example.app".

Changing that one check to TextUtils.isEmpty would cure this sequence, but it would leave two methods writing the same static field. I prefer findProcessNameByPid to be a plain lookup: it returns the processName of the entry with our pid, or null if there is none, and never touches the cache. getProcessName then becomes the only writer, and it writes only a non-empty name. This also means a thread whose lookups fail can no longer overwrite a name that another thread has just stored.

I do not see a need for a lock. Two threads that arrive together may both do the lookup, but they ask about the same process and should store equal strings, and a failed attempt now stores nothing. Returning the local name rather than rereading the static field also keeps each call consistent with what it found itself. In isMainProcess I read Global.context once into a local for a similar reason, so the null check and the later use refer to the same object.

The declared name does not need a cache of its own. getApplicationInfo() on an ordinary app context normally hands over data the process already holds, so a second static field would bring back the sort of shared state I am trying to narrow. The comments that describe the cache and the package name comparison have to follow the new behaviour, because several of them explain precisely the quirks that go away.

Tests should pin the comparison from both sides. With a declared name of "com.example.app:core", that process is main, while "com.example.app" and "com.example.app:push" are not; without a declaration, "com.example.app" is main and a suffixed name is not. A missing context must still give false, and a missing ApplicationInfo must fall back to the package name. For the name itself, the cases worth having are a single argument, several arguments, a leading NUL, and an empty first result followed by a successful system lookup. The static cache has to be reset between cases, or the first resolved name decides all the rest.

@@ -1,15 +1,17 @@
 /*
  * Resolves and caches the name of the running process, and tells whether it is the app's main
- * process. getProcessName returns the static cache when it is non-empty. Otherwise it reads
- * /proc/<pid>/cmdline, falls back to the ActivityManager's list of running processes, and stores
- * the result in the cache, even when the result is null. isMainProcess compares that name with the
- * package name taken from Global.context.
+ * process. getProcessName returns the static cache when it is non-empty. Otherwise it takes the
+ * first argument in /proc/<pid>/cmdline, falls back to the ActivityManager's list of running
+ * processes, and caches the result only when it is a non-empty name. isMainProcess compares that
+ * name with the process the application declares in its manifest, which is the package name when
+ * nothing is declared.
  */
 package com.ali.alihadeviceevaluator.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -22,8 +24,8 @@
  */
 public final class ProcessUtils {
     /**
-     * Shared by every method here. Null or empty means not yet resolved, so getProcessName retries
-     * the lookups on each call until one of them yields a name.
+     * Written only by getProcessName, and only with a non-empty name. Null means not yet resolved,
+     * so getProcessName retries the lookups on each call until one of them yields a name.
      */
     private static String processName;
 
@@ -49,8 +51,11 @@
         if (TextUtils.isEmpty(name) && context != null) {  //再从系统接口中读取
             name = findProcessNameByPid(context);
         }
-        processName = name;
-        return processName;
+        // A failed lookup leaves the cache alone, so the next call tries both sources again.
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
@@ -63,11 +68,6 @@
         if (context == null) {
             return null;
         }
-        // Unlike getProcessName, this check treats a cached empty string as found and returns it
-        // as is.
-        if (processName != null) {
-            return processName;
-        }
         final int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -77,15 +77,14 @@
         if (processInfos == null) {
             return null;
         }
-        // If no entry has our pid, the loop leaves the cache unchanged, so it is still null and
-        // null is returned.
+        // This is a plain lookup that never touches the cache; getProcessName decides what to
+        // store. If no entry has our pid, null is returned.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info != null && info.pid == pid) {
-                processName = info.processName;
-                break;
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
@@ -115,10 +114,13 @@
             }
         }
         if (size > 0) {
-            String tmp = new String(buffer, 0, size);
-            // cmdline ends its arguments with NUL characters, and trim strips them because they
-            // are below space, so "app.name\0" becomes "app.name".
-            return tmp.trim();
+            // cmdline ends each argument with a NUL character, and trim strips the outer ones
+            // because they are below space, so "app.name\0" becomes "app.name".
+            String tmp = new String(buffer, 0, size).trim();
+            // A NUL that is still inside separates the process name from further arguments, so
+            // "app.name\0--flag" becomes "app.name" as well.
+            int end = tmp.indexOf('\0');
+            return end < 0 ? tmp : tmp.substring(0, end).trim();
         }
         return null;
     }
@@ -129,14 +131,32 @@
      * @return boolean
      */
     public static boolean isMainProcess() {
-        // Without a context there is no package name to compare against, so the answer is false.
-        if (Global.context == null) {
+        Context context = Global.context;
+        // Without a context there is no declared name to compare against, so the answer is false.
+        if (context == null) {
             return false;
         }
         String processName = getProcessName();
-        String mainProcessName = Global.context.getPackageName();
-        // Only an exact match with the package name counts, so a process whose name adds a suffix
-        // to the package name is not the main one.
+        String mainProcessName = findMainProcessName(context);
+        // Only an exact match with the declared name counts, so a process whose name adds a suffix
+        // to it is not the main one.
         return !TextUtils.isEmpty(processName) && processName.equals(mainProcessName);
     }
+
+    /**
+     * 获取应用声明的主进程名称
+     *
+     * @param context 上下文
+     * @return 主进程名称，未声明时为包名
+     */
+    private static String findMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // The system fills processName from android:process on the application element. For
+        // example, ":core" in package "app.name" gives "app.name:core", and no attribute gives
+        // "app.name".
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
